The number selector wires its taps up by hand in every place. The minus and plus images each carry their own copy of the same throttling, keyboard hiding and listener check, and the prefix image, number box and unit text repeat that check again. A change to how taps are reported therefore has to be made several times, and the two step images can easily drift apart. Tap reporting should be stated once and shared. Nothing visible to callers should change: click types, counts, the 100 ms window, keyboard behaviour and taps without a listener all stay the same.

Five views in this widget report taps, and each one carries its own code for it. The prefix image, the number box and the unit text each test mOnEditViewClick for null and then call onClick with a click type and mCount. The minus and plus images do the same inside an RxView subscription, with throttling and a hideSoft call on top. So the listener check and the choice of mCount as the reported value are written out five times.

The step images are the worst case. Their two subscriptions have the same shape: clicks on the image, throttleFirst with 100 milliseconds, an Action1 that checks the listener, hides the keyboard for mTextCount and reports. The only real differences are which image is observed and whether CLICK_LEFT or CLICK_RIGHT goes out. The plus side even has a comment saying that it behaves the same as the minus side, which is a promise that nothing but care keeps true. If someone widens the window on one side only, minus and plus start to respond differently.

I want two small private methods. reportClick takes a click type, checks the listener and passes the type on with the current mCount. bindStepImage takes an image and a click type and holds the single throttled subscription. The prefix image, number box and unit text then need only reportClick inside their existing listeners, and each step image needs one call to bindStepImage.

I considered sending all five views through one method with a flag for throttling or for hiding the keyboard. I reject that because the differences between them are deliberate. The prefix image reports CLICK_LEFT just as the minus image does, yet it has no throttle and leaves the keyboard alone, and the comment above its listener says so. A boolean at each call site would hide that distinction, while two methods with different names keep it readable. I also leave the creation of the images where it is, since the duplication that can cause a behavioural mismatch is in the tap handling.

The order inside a step tap matters. Today the listener check comes first, then hideSoft, then the callback, so a tap with no listener set does not touch the keyboard. If bindStepImage called hideSoft and left the check to reportClick, such a tap would begin to close the keyboard. So I keep a check around both calls in bindStepImage and accept that reportClick tests the field a second time. That is a little redundant, but it keeps the behaviour exact and leaves one line in the class that actually invokes the listener.

There is also a timing trap in init. The minus image is wired before mTextCount is assigned, because the number box is built right after that block. Passing the box to the helper as an argument would therefore capture null for the minus image. The new method reads the mTextCount field when the tap arrives, as the present anonymous class does, so the order of construction does not matter. The same holds for mOnEditViewClick and mCount: both are read at tap time, so a listener set after construction still works. The click type is the only captured value, and I declare it final for the anonymous class.

To check this with values, take a count of 2.5, a listener set, and two taps on the plus image 40 ms apart. Under the present lines the first tap passes the throttle, hides the keyboard and calls onClick with CLICK_RIGHT and 2.5, and the second is dropped. Under the new lines the same happens, with the call going through reportClick. If the taps are 150 ms apart, both versions report twice. The two images also keep separate windows, since each call to bindStepImage creates its own subscription.

The unit text needs care because its listener does more than report. It requests focus for mTextCount before the callback and asks for the soft keyboard after it, whether or not a listener exists. Only the check and the callback in the middle move into reportClick, so a tap on the unit with no listener still asks for the keyboard, and with a listener CLICK_MIDDLE still arrives before that request. The number box simply reports CLICK_MIDDLE as it does now.

For callers nothing moves: both new methods are private, and no public signature is involved. An existing test builds the view from an activity and sets the unit to "kg", and neither step depends on how taps are wired. The comment about throttling belongs with the shared subscription, reworded to speak of a step because it now covers increments as well as decrements. The remark about hiding the keyboard before the callback moves along with the call it explains.

A test should pin the places where the views differ. With a recording listener, one tap on each step image should give its own click type and the current count, and a quick second tap on the same image should give nothing more. Two quick taps on the prefix image should both be reported, since it has no throttle. Without a listener, a step tap should neither throw nor hide the keyboard. That last case is the one most easily broken by a later tidy-up that drops the check in bindStepImage as redundant.

@@ -273,9 +273,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnEditViewClick != null) {
-                        mOnEditViewClick.onClick(CLICK_LEFT, mCount);
-                    }
+                    reportClick(CLICK_LEFT);
                 }
             });
         }
@@ -288,21 +286,7 @@
             leftImage.setImageResource(mLeftImageRes);
             addView(leftImage);
 
-            // throttleFirst lets the first tap in each 100 ms window through and drops the rest,
-            // so a fast double tap reports one decrement.
-            RxView.clicks(leftImage)
-                    .throttleFirst(100, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (mOnEditViewClick != null) {
-                                // Hides the keyboard before the callback, so the handler runs with
-                                // the number box no longer being edited.
-                                hideSoft(mTextCount);
-                                mOnEditViewClick.onClick(CLICK_LEFT, mCount);
-                            }
-                        }
-                    });
+            bindStepImage(leftImage, CLICK_LEFT);
         }
 
         // 初始化界面（数字输入框）
@@ -337,9 +321,7 @@
         mTextCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEditViewClick != null) {
-                    mOnEditViewClick.onClick(CLICK_MIDDLE, mCount);
-                }
+                reportClick(CLICK_MIDDLE);
             }
         });
 
@@ -362,9 +344,7 @@
                 public void onClick(View v) {
                     // 点击单位文字弹出数字键盘
                     mTextCount.requestFocus();
-                    if (mOnEditViewClick != null) {
-                        mOnEditViewClick.onClick(CLICK_MIDDLE, mCount);
-                    }
+                    reportClick(CLICK_MIDDLE);
                     // The keyboard is requested after the CLICK_MIDDLE callback, for the number
                     // box and not the unit view that was tapped.
                     InputMethodManager keyboardManager = (InputMethodManager) mTextCount.getContext().getApplicationContext()
@@ -383,18 +363,7 @@
             rightImage.setLayoutParams(params);
             addView(rightImage);
 
-            // Same throttling and keyboard hiding as the minus image, but reports CLICK_RIGHT.
-            RxView.clicks(rightImage)
-                    .throttleFirst(100, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (mOnEditViewClick != null) {
-                                hideSoft(mTextCount);
-                                mOnEditViewClick.onClick(CLICK_RIGHT, mCount);
-                            }
-                        }
-                    });
+            bindStepImage(rightImage, CLICK_RIGHT);
         }
 
         // Left padding is added only when a minus image exists. Right padding is added only when a
@@ -480,6 +449,36 @@
         }
     }
 
+    /**
+     * Passes a tap and the current count to the listener; does nothing while none is set.
+     */
+    private void reportClick(int clickType) {
+        if (mOnEditViewClick != null) {
+            mOnEditViewClick.onClick(clickType, mCount);
+        }
+    }
+
+    /**
+     * Wires the minus or plus image. throttleFirst lets the first tap in each 100 ms window
+     * through and drops the rest, so a fast double tap reports one step.
+     */
+    private void bindStepImage(ImageView image, final int clickType) {
+        RxView.clicks(image)
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Without a listener the keyboard must stay open, so check before hiding.
+                        if (mOnEditViewClick != null) {
+                            // Hides the keyboard before the callback, so the handler runs with
+                            // the number box no longer being edited.
+                            hideSoft(mTextCount);
+                            reportClick(clickType);
+                        }
+                    }
+                });
+    }
+
     private void hideSoft(View v) {
         InputMethodManager keyboardManager = (InputMethodManager) mContext.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
